Tapping the approve button sends the approval straight to the server with no chance to back out. A stray tap advances the application and closes the screen. The approve button should ask for confirmation first, and nothing should be sent if the user cancels.

The click listener on btn_tongguo calls agreeApply() directly. That method shows the spinner, builds both the agreement row and the state-update row, and posts them under AgreeOrRejectRebuildApply straight away. On success the activity sets refreshCreateUnion and finishes. So one touch on the bottom bar is an irreversible approval. The withdraw control is handled differently: it always goes through a dialog (showAlertDialog or showAlertDialog2) before cancelData runs. Reject also goes through a separate screen. Approval is the only action with no intermediate step.

I want a simple yes/no dialog in front of agreeApply rather than a confirmation inside it. Checking inside agreeApply would mix UI with payload building, and that method already runs its own runOnUiThread for the spinner. The existing withdraw dialogs inflate custom layouts, which is more than a plain confirm needs. AlertDialog is already imported, so a Builder with a title, a message, a positive button and a negative button covers it. The file already uses lambdas for runOnUiThread, so the positive button can take a lambda that calls agreeApply(). That keeps DialogInterface out of the imports. The negative button gets a null listener, so it only dismisses the dialog.

Nothing else about approval changes. The mstate choice (2 for STREET, 5 otherwise), the payloads, the request id and the success handling all stay where they are. The javadoc on setClickListen currently says "agree posts at once", which becomes false, so that sentence needs updating. The listener is reachable once the detail has loaded or an error reply has re-enabled the controls, so the dialog can appear before changeVoteDetail is populated.

For example, a STREET user on a State 1 item from another submitter taps 同意. Today the spinner appears and a request with State 2 is posted immediately. With the change, a dialog asks 确定同意该换届申请吗？. Choosing 取消 posts nothing and leaves the screen as it was. Choosing 确定 posts exactly the same State 2 payload as before. A test should click btn_tongguo and assert that a dialog is showing and no AgreeOrRejectRebuildApply request has been made. It should then confirm the positive button triggers the request.

@@ -315,7 +315,8 @@
 
 	/**
 	 * btnShowMenu closes the screen rather than opening the menu. Reject hands the identifiers to
-	 * RejectActivity, agree posts at once, and withdraw picks a dialog by role.
+	 * RejectActivity, agree asks for confirmation before posting, and withdraw picks a dialog by
+	 * role.
 	 */
 	private void setClickListen() {
 		//返回
@@ -350,7 +351,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				agreeApply();
+				confirmAgree();
 			}
 		});
 		//撤销
@@ -610,6 +611,19 @@
 		HttpUtils.postByHttpClient("GetUnionReBuildApplyDetail",Constant.GetUnionReBuildApplyDetail,this, data);
 	}
 	
+	/**
+	 * Asks for confirmation before the approval is posted, since agreeApply sends at once and the
+	 * screen closes on success. Cancelling only dismisses the dialog.
+	 */
+	private void confirmAgree(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定同意该换届申请吗？")
+				.setPositiveButton("确定", (dialog, which) -> agreeApply())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 同意换届申请
 	 */
